When a ConnectionStrategies model lacks a required child, serialization fails only after output has begun. With charging missing, the start tag is already written. With driving or parking missing, one or two complete children are written as well, and the element is left open. An incomplete model should be rejected with the same SerializerException and message as today, but before anything of this element reaches the writer. The missing child should also be the reported problem when the writer itself would fail. Complete models must produce the same output in the same order.

The presence checks in serialize are interleaved with the writing. The call to writeStartElement comes first, then the check for charging, then the charging child, then the check for driving, and so on. Each check is correct on its own, but each runs at a point where the writer has already been used. The method can therefore discover that the model was never serializable after it has already emitted part of it.

The model is complete in memory before the first write, and hasCharging, hasDriving and hasParking are all asked of that one object. Nothing written in between supplies information the later checks need. So the cause is purely the order of the work: a question that can be answered at the top of the method is answered in three instalments. The existing comment beside the first check even describes the consequence for driving, which tells me the behaviour is known but not that it is useful to anyone.

Take a model with charging and parking set and driving absent. Under the present lines, the start tag goes out, the charging child is serialized, and then the method throws "Missing required Element driving". The writer is left inside an open element with one child in it. With the checks moved to the front, the same model throws the same message, but writeStartElement is never reached and no child serializer is called, so this method has sent nothing to the writer.

A second input shows that the first check has the problem too. With all three children absent, the present code writes the start tag and then throws "Missing required Element charging". After the change it throws that same text with nothing written. I keep the order charging, driving, parking among the checks, so a model that lacks several children still reports the same one as before. Collecting all the missing names into one message would be friendlier, but it would alter the exception text for no need.

I considered closing the element on failure instead, so that the stream at least stays balanced. That is worse: it would turn an invalid model into an element that looks finished but lacks a required child, and a reader would only find out later. Writing to a temporary buffer and copying it over on success would also work in principle, but it brings a second writer and its encoder state into a method that only needs to ask three questions earlier. Checking first is the smallest remedy and leaves the writing sequence alone.

I put the three checks in a private method, checkRequiredChildren, and call it directly after the model field is assigned. That keeps the try block about writing only, and makes it hard to slip a write in between two checks later. The method reads the model field as serialize does, and it declares SerializerException, which serialize already declares. The conditions and messages move over unchanged.

There is one visible shift in precedence. If the writer would fail on the start tag and the model is also incomplete, today the writer failure is what surfaces; afterwards the missing child does. I think that is the better answer, because the model would be unusable with a healthy writer too. For a complete model, the calls to the writer and to the child serializers stay in the same sequence, so the output should be identical.

The guarantee has limits that the comments should state honestly. It covers only the presence of the three direct children. A failure raised by ConnectionStrategySerializer while it writes a child, or by the writer itself, can still leave partial output. PowerManagementParametersSerializer creates this serializer, and it has probably opened its own element by then, so a caller that catches the exception should still treat the whole document as unusable. The opening comment of the class needs to draw that distinction, and the comment about charging already being in the stream becomes false and has to go.

A test should pin the absence of output, not just the exception, since the exception is thrown today as well. For each of the three children I would leave out only that one, serialize against a writer that records its calls, and assert both the exact message and that no call was made. One case with all three absent should expect the charging message. A complete model should still give the start tag, charging, driving, parking and the end tag in that order. Whether the EXI Writer type is easy to substitute in a test still has to be checked; if it is not, comparing the bytes produced may serve instead.

@@ -3,8 +3,11 @@
  * driving, then parking. ConnectionStrategySerializer writes each child through one shared child
  * context whose model and name are overwritten before every call. This works because each nested
  * call reads both fields before it returns, and the calls run one after another. The child context
- * shares the caller's writer, so all three children land inside the element opened here. A missing
- * child, or any writer or encoder failure, ends with SerializerException.
+ * shares the caller's writer, so all three children land inside the element opened here. All three
+ * children are checked for presence before the element is opened, so a model that lacks one ends
+ * with SerializerException and leaves the writer untouched. A writer or encoder failure, or a
+ * failure inside a child, also ends with SerializerException, but may leave a partly written
+ * element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -26,6 +29,10 @@
         ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
         model = (ConnectionStrategies) ctx.model;
 
+        // Must stay ahead of the first write: an incomplete model may not leave an open element in
+        // the stream.
+        checkRequiredChildren();
+
         String currentNamespace = "http://www.vehicle-services.example/mbb/powerManagementConf";
         String currentNamespacePrefix = "powerManagementConf";
         
@@ -35,20 +42,11 @@
         String csprefix = nextCtx.namespace;
         try {
             w.writeStartElement(nsUri, ctx.name);
-            // Each presence check runs just before its own child is written, so if driving is
-            // missing, the charging child is already in the stream when the exception is thrown.
-            if (!(model.hasCharging())) {
-                throw new SerializerException("Missing required Element charging");
-            }
 
             IModelSerializer serializer = new ConnectionStrategySerializer();
             nextCtx.model = model.getCharging();
             nextCtx.name = "charging";
             serializer.serialize(nextCtx);
-
-            if (!(model.hasDriving())) {
-                throw new SerializerException("Missing required Element driving");
-            }
 
             serializer = new ConnectionStrategySerializer();
             nextCtx.model = model.getDriving();
@@ -56,10 +54,6 @@
             // The name set just above makes the same serializer emit a driving element instead of
             // charging.
             serializer.serialize(nextCtx);
-
-            if (!(model.hasParking())) {
-                throw new SerializerException("Missing required Element parking");
-            }
 
             serializer = new ConnectionStrategySerializer();
             nextCtx.model = model.getParking();
@@ -79,4 +73,23 @@
         return null;
     }
 
+    /**
+     * Checks that the current model has all three required children, without touching the writer.
+     * The checks follow the order in which the children are written, so if several are missing, the
+     * first one in that order is reported.
+     */
+    private void checkRequiredChildren() throws SerializerException {
+        if (!(model.hasCharging())) {
+            throw new SerializerException("Missing required Element charging");
+        }
+
+        if (!(model.hasDriving())) {
+            throw new SerializerException("Missing required Element driving");
+        }
+
+        if (!(model.hasParking())) {
+            throw new SerializerException("Missing required Element parking");
+        }
+    }
+
 }
